The Switch property setters repeat themselves. Setting on has separate true and false branches that do the same thing with a literal in place of the value. The deprecated listener alias and switchListener each store the table with an identical cast. A future change to either could reach only one of the copies. The setters should express each action once and behave exactly as they do now.

In handleBooleanSet, the on key first detaches the checked-change listener. It then branches on value. The true branch sets checked to true and calls setChecked(true). The false branch sets checked to false and calls setChecked(false). After that the listener goes back on. Both branches are just the incoming boolean written out as a literal, so the if/else adds nothing except a place where the two halves could drift apart. For example, someone might update checked in one branch and forget the other. Assigning value to checked and passing value to setChecked says the same thing in two lines. The detach and reattach around it stay exactly where they are, so a change made from script still does not call back into switchToggled.

handleObjectSet has the same shape. The listener branch logs the deprecation pointing at switchListener and then does this.switchListener = (LuaTable)value. The switchListener branch does that same assignment. The alias exists only to add the deprecation log, so I fold both keys into one branch. Inside it, a nested check on listener does the logging, and a single assignment follows. I considered keeping two branches and moving the assignment into a small private helper. For one line that is more ceremony than the duplication it removes, and it would spread the alias handling over two methods. One combined branch keeps the relationship between the old name and the new one readable in a single place.

Behaviour has to stay identical. The log call still runs before the cast, so an alias set with a non-table value still logs the deprecation and then throws from the cast, as it does today. A non-table value under switchListener still throws without logging. retval stays true for both keys, and every other key still goes to super.handleObjectSet. In handleBooleanSet, the call to super.handleBooleanSet for every key, including on, and its returned result are untouched. The keys are still compared with == as the rest of the file does, presumably because the bridge hands over interned names from registerName. I keep that rather than switching to equals, which would be a separate decision. The existing comments move with their code. The remark about the cast throwing now sits above the shared assignment, because it applies to both keys.

Two examples. Under the current lines, setting on to false from script takes the else branch: checked becomes false and setChecked(false) runs with the listener detached. Under the new lines, checked is assigned false from value and setChecked(false) runs with the listener detached. The outcome is the same, and reading on afterwards returns Boolean.FALSE either way. Setting listener to a table today logs the deprecation and stores the table. With the combined branch, the key matches, the inner check logs, and the same table is stored. A later read of switchListener returns it in both cases.

A test should pin down three things. It should set on to true and to false and check that the switch's checked state and the value read back from on agree, and that switchToggled is not invoked. It should assign a table through listener and through switchListener and confirm lookupSpecial returns it. It should confirm the deprecation log appears only for listener.

@@ -120,14 +120,8 @@
             // The listener is detached while setChecked runs, so a change made from script does
             // not call switchToggled back into script. It is reattached afterwards.
             this.switchView.setOnCheckedChangeListener (null);
-            if (value) {
-                this.checked = true;
-                this.switchView.setChecked(true);
-            }
-            else {
-                this.checked = false;
-                this.switchView.setChecked(false);
-            }
+            this.checked = value;
+            this.switchView.setChecked(value);
             this.switchView.setOnCheckedChangeListener (this.checkedListener);
         }
         
@@ -144,14 +138,13 @@
     {
         boolean retval = true;
         
-        if (key == "listener") {
-            // listener is an older alias: it logs a deprecation that points to switchListener,
-            // then stores the table in the same way. A value that is not a LuaTable makes the cast
-            // throw.
-            LogDispatcher.logDeprecated(key, LogDispatcher.Kinds.kindProperty, "switchListener");
-            this.switchListener = (LuaTable)value;
-        }
-        else if (key == "switchListener") {
+        if (key == "listener" || key == "switchListener") {
+            if (key == "listener") {
+                // listener is an older alias: it logs a deprecation that points to switchListener,
+                // then stores the table in the same way.
+                LogDispatcher.logDeprecated(key, LogDispatcher.Kinds.kindProperty, "switchListener");
+            }
+            // A value that is not a LuaTable makes the cast throw.
             this.switchListener = (LuaTable)value;
         }
         else {
